Tapping share in the bottom sheet can misbehave in several cases. Because the work runs 100 ms after the sheet closes, a quick double tap stacks two share screens, so Back has to be pressed twice. If the activity is closing or has saved its state by then, the fragment commit can crash. A share screen also opens when the ayah text has not been filled in. And the permission snackbar can fail if its anchor view has left the window. Each of these cases should be skipped quietly, and the normal share and permission flow should stay the same.

Right now onClick dismisses the BottomSheetDialog and posts a Runnable to the main looper with a 100 ms delay. When it runs, it checks WRITE_EXTERNAL_STORAGE against adapter.context. If the permission is granted, it packs shareTitle, shareArabic and shareTranslation into a Bundle, creates a ShareAyahFragment, casts adapter.context to FragmentActivity, replaces search_container, adds the transaction to the back stack as SEARCH_FRAGMENT and commits. If not, it builds a Snackbar on adapter.rootView whose action is AyahScreenshotPermissionAction. The listener is attached to the share image of one sheet, so the same instance handles every tap on that image.

The delay opens a window in which nothing prevents repeat work. The first tap dismisses the sheet, but the dismiss animation leaves the image touchable for a moment, and each tap posts its own Runnable. Take two taps 40 ms apart with permission granted. Today both runnables run and each replaces search_container with a fresh ShareAyahFragment and pushes a SEARCH_FRAGMENT entry, so the back stack gains two entries and the first Back only reveals the first share screen. I want the second tap to do nothing while one share is already scheduled. A boolean on the listener, set in onClick and cleared at the start of run, gives that behaviour. A time-based debounce would need its own threshold, and that would just duplicate the 100 ms already here. With the flag, the same two taps produce one runnable, one fragment and one back stack entry. A tap after the runnable has run works as before.

The second weakness is that the activity can change during those 100 ms. The user might press Back or rotate the device. The commit after onSaveInstanceState throws IllegalStateException, and committing to a finishing activity is pointless. So before anything else I check that adapter.context really is a FragmentActivity. The unguarded cast today would throw ClassCastException for any other context. I also bail out when the activity isFinishing or isDestroyed. Later, once I have the FragmentManager, I check isStateSaved and do not commit then. I prefer skipping to switching to commitAllowingStateLoss, because a share screen that silently disappears on restore is worse than one that never opens after the user has already left.

In that same check I look at what currently sits in search_container. If findFragmentById already returns a ShareAyahFragment, the share screen is open from an earlier tap, and replacing it with an identical copy only deepens the back stack. This covers the case the flag cannot cover: a second tap that arrives after the first runnable has finished. I put both FragmentManager checks before adapter.fragment is assigned, so the adapter's stored fragment and transaction are only overwritten when a new screen really opens.

The third case is the content. The existing comment already says the share texts must be filled before the click, but nothing enforces that. If shareArabic is still null, the Bundle carries null under "arabic" and the share screen opens empty. I treat an empty or null shareArabic as nothing to share and return before building the Bundle. I use TextUtils.isEmpty, which handles both null and "" and needs only one new import. I do not require shareTitle or shareTranslation, because a share image with just the Arabic text is probably still valid. I also reword the comment so it says what happens when the text is missing.

The fourth case is the snackbar branch. Snackbar.make walks up from adapter.rootView to find a suitable parent. If that view is null or has been detached from its window during the delay, probably because the search screen was left, make throws IllegalArgumentException. Checking for a null rootView or a null window token before making the snackbar avoids this. The message text, its length and the action stay exactly as they are.

I want to keep the order of the granted path intact. The Bundle is built, then the fragment, then replace, setTransition, addToBackStack, setArguments and commit. Only early returns go in front of it. The permission call still goes through adapter.context, and the back stack name stays SEARCH_FRAGMENT. The constructor and the public fields are untouched, so the call from the share option listener that passes the adapter and the dialog still compiles and behaves as before.

A test should tap twice within the delay and assert there is exactly one back stack entry and one ShareAyahFragment. It should also tap once while a ShareAyahFragment is already in search_container and assert nothing new is pushed. It should finish the activity before the delay ends and assert no exception and no transaction. With shareArabic null, no fragment should be added. Without permission and with a detached rootView, no exception should be thrown. The ordinary granted and denied paths should still open the screen or show the snackbar as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,9 @@
     public final AyahAdapter adapter;
     public final BottomSheetDialog dialog;
 
+    // True while a delayed share action is waiting to run, so extra taps are ignored.
+    private boolean sharePending;
+
     public SearchClickListener(AyahAdapter adapter, BottomSheetDialog dialog) {
         this.adapter = adapter;
         this.dialog = dialog;
@@ -37,22 +41,49 @@
     public void onClick(View view) {
 
         // The sheet is dismissed first, and the permission check and fragment change run after the
-        // delay on the main thread.
+        // delay on the main thread. A second tap before the delay ends would otherwise stack a
+        // second share screen, so it is ignored.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+
         dialog.dismiss();
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                sharePending = false;
+
+                // The activity may be closing or already gone by the time the delay ends.
+                if (!(adapter.context instanceof FragmentActivity)) {
+                    return;
+                }
+                FragmentActivity activity = (FragmentActivity) adapter.context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
                 if (ContextCompat.checkSelfPermission(adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the adapter's current shareTitle, shareArabic and shareTranslation, so
-                    // they must be filled before this click.
+                    // Uses the adapter's current shareTitle, shareArabic and shareTranslation. If
+                    // shareArabic has not been filled yet there is nothing to share, and no blank
+                    // share screen is opened.
+                    if (TextUtils.isEmpty(adapter.shareArabic)) {
+                        return;
+                    }
                     Bundle shareBundle = new Bundle();
                     shareBundle.putString("title", adapter.shareTitle);
                     shareBundle.putString("arabic", adapter.shareArabic);
                     shareBundle.putString("translate", adapter.shareTranslation);
 
+                    FragmentManager fm = activity.getSupportFragmentManager();
+                    // After the state is saved a commit would throw, and a share screen already
+                    // in search_container needs no second copy on the back stack.
+                    if (fm.isStateSaved() || fm.findFragmentById(R.id.search_container) instanceof ShareAyahFragment) {
+                        return;
+                    }
+
                     adapter.fragment = new ShareAyahFragment();
-                    FragmentManager fm = ((FragmentActivity) adapter.context).getSupportFragmentManager();
                     adapter.fragmentTransaction = fm.beginTransaction();
                     // Replaces whatever fills search_container and goes on the back stack as
                     // SEARCH_FRAGMENT, so Back closes the share screen.
@@ -67,7 +98,11 @@
                     adapter.fragmentTransaction.commit();
                 } else {
                     // Without permission, the snackbar anchors on the adapter's rootView and its
-                    // action is AyahScreenshotPermissionAction.
+                    // action is AyahScreenshotPermissionAction. A rootView that has left its
+                    // window gives the snackbar no parent, so nothing is shown then.
+                    if (adapter.rootView == null || adapter.rootView.getWindowToken() == null) {
+                        return;
+                    }
                     Snackbar permissionSnackbar = Snackbar
                             .make(adapter.rootView, "\u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8\u09b6\u099f \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u0985\u09cd\u09af\u09be\u09aa \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u09a5\u09c7\u0995\u09c7 \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 \u09a6\u09bf\u09a8", Snackbar.LENGTH_LONG);
 
